The recipe detail screen decides "detailed recipe or plain recipe" twice, and says the same thing in both branches each time. Filling the list attaches the header and sets the adapter in two separate branches, and it keeps a null check that can never fail. Building the header sets the two content views' visibility in mirrored pairs. Simplify both so the list is filled along one path and the header's form is switched in one spot. What the screen shows must stay exactly the same for detailed recipes, plain recipes and a null load result.

Right now fillActivity opens with an instanceof RecipeDetailed test. The detailed branch casts the recipe and then tests detRecipe against null. That test cannot fail, because instanceof is already false for null. Inside that dead check, at a deeper indent, it builds the adapter list, adds the header and then picks either an AdaptersWrapper or null for setAdapter. The else branch repeats the header attachment and the setAdapter(null) call for plain recipes and null results. So two places attach the header, and the ordering comment about addHeaderView before setAdapter only covers one of them.

getDetaildeView has the same shape on a smaller scale. Its detailed branch starts by hiding tvReducetView and showing tvStandartView. Its else branch does the reverse before loadUrl. Those four visibility calls are really one decision: which of the two forms is showing. Today that decision is split across both ends of a long branch.

For fillActivity I want one path. The adapter list is created up front and stays empty unless the recipe is a RecipeDetailed. In that case the related-recipe and comment adapters are added under the same conditions as before: non-null and size greater than zero. After the branch, the header is attached once with getDetaildeView(recipe), and setAdapter gets the wrapper when the list is non-empty and null otherwise. An empty list already means "header only", so a separate else branch for plain recipes adds nothing. The dead null check goes away, and the adapter code loses one level of nesting.

I could go further and turn getDetaildeView into a plain inflate-and-tag helper, with fillActivity doing all the filling. That would move and re-indent the whole field-filling body for little gain. It would also split the form choice away from the fields it governs. Keeping getDetaildeView as the single place that knows both forms, and only folding its visibility pairs together, is the smaller and clearer step.

In getDetaildeView I compute a boolean `detailed` from the instanceof test. I set tvReducetView and tvStandartView from it with two conditional expressions, in the same order as today: the reduced view first, then the standard one. Then I branch on `detailed`. The detailed branch keeps its cast and all its field filling. The else branch shrinks to the loadUrl call on mRecipe.recipeUrl, which still runs after the visibility change, as before. The comment that goes with the boolean spells out that null counts as "not detailed", so the web form shows.

The order of side effects matters and stays as it was. The adapters are still built before getDetaildeView runs, so the photo is still queued with mImageDownloader after the adapters exist. The header is still added before setAdapter, which older ListView versions need. The header is still added for every kind of recipe. For a RecipeDetailed, the recipe passed to getDetaildeView is the same object that was cast before, so nothing changes there. The ternary passed to setAdapter is an AdaptersWrapper or null. That already worked as a ListView adapter, because the old code passed the wrapper straight to setAdapter.

Take a RecipeDetailed with three related recipes and no comments. Before, the detailed branch held one RecipeSimilarAdapter, added the header, and set an AdaptersWrapper over that one adapter. After, the list holds the same single adapter, the header is added once on the shared path, and setAdapter receives the same wrapper. The header shows tvStandartView and hides tvReducetView in both versions. Now take an id-0 plain Recipe shown without loading, or a null result from the loader. Before, the else branch added the header in web form and set null. After, the list stays empty, the same header is added, and setAdapter gets null because the size is zero. getDetaildeView evaluates `detailed` as false, shows tvReducetView, hides tvStandartView and loads mRecipe.recipeUrl.

Callers are not affected: createIntent, startActivity and the extras they carry stay untouched, and these methods are private. The existing screen tests start the activity with a recipe and read row 0 of the list as the header. Those should keep passing. A focused test should cover three cases. A RecipeDetailed with neither related recipes nor comments should show the header at row 0 with the standard content visible and a null adapter behind it. A plain Recipe with id 0 should show the same row with the web view visible and the standard content gone. A detailed recipe with both lists should show related rows before comment rows.

@@ -232,10 +232,13 @@
 		} else {
 			tag = (DetailedTag) headerDetailedView.getTag();
 		}
-		if (recipe instanceof RecipeDetailed) {
+		// Exactly one of the two forms is visible: the native layout for a RecipeDetailed, the
+		// WebView for any other recipe, including null.
+		boolean detailed = recipe instanceof RecipeDetailed;
+		tag.tvReducetView.setVisibility(detailed ? View.GONE : View.VISIBLE);
+		tag.tvStandartView.setVisibility(detailed ? View.VISIBLE : View.GONE);
+		if (detailed) {
 			RecipeDetailed detRecipe = (RecipeDetailed) recipe;
-			tag.tvReducetView.setVisibility(View.GONE);
-			tag.tvStandartView.setVisibility(View.VISIBLE);
 
 			// The rating bar and vote count are hidden and the bar disabled, but both still
 			// receive values below.
@@ -261,8 +264,6 @@
 					.formatTypeNumPart(this, detRecipe));
 			tag.tvDificite.setText(Formatter.formatDificity(this, detRecipe));
 		} else {
-			tag.tvReducetView.setVisibility(View.VISIBLE);
-			tag.tvStandartView.setVisibility(View.GONE);
 			tag.tvReducetView.loadUrl(mRecipe.recipeUrl);
 		}
 		return headerDetailedView;
@@ -275,39 +276,23 @@
 	 * onCreate for id-0 recipes and from the loader's onDone.
 	 */
 	private void fillActivity(Recipe recipe) {
+		List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 		if (recipe instanceof RecipeDetailed) {
 			RecipeDetailed detRecipe = (RecipeDetailed) recipe;
-			if (detRecipe != null) {
-				List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
-				if (detRecipe.relatedReceipes != null
-						&& detRecipe.relatedReceipes.size() > 0) {
-					RecipeSimilarAdapter tAdapter = new RecipeSimilarAdapter(
-							this, detRecipe.relatedReceipes);
-					adapters.add(tAdapter);
-				}
-
-				if (detRecipe.comments != null && detRecipe.comments.size() > 0) {
-					CommentsAdapter tAdapter = new CommentsAdapter(this,
-							detRecipe.comments);
-					adapters.add(tAdapter);
-				}
-				// The header is added before setAdapter, because older ListView versions reject
-				// addHeaderView once an adapter is set.
-				mListView.addHeaderView(getDetaildeView(detRecipe));
-				if (adapters.size() > 0) {
-					AdaptersWrapper adapter = new AdaptersWrapper(adapters);
-
-					mListView.setAdapter(adapter);
-				} else {
-					mListView.setAdapter(null);
-				}
-			}
-		} else {
-			// A plain Recipe or a null result shows only the header, in its web page form.
-			mListView.addHeaderView(getDetaildeView(recipe));
-			mListView.setAdapter(null);
-		}
-
+			if (detRecipe.relatedReceipes != null
+					&& detRecipe.relatedReceipes.size() > 0) {
+				adapters.add(new RecipeSimilarAdapter(this,
+						detRecipe.relatedReceipes));
+			}
+			if (detRecipe.comments != null && detRecipe.comments.size() > 0) {
+				adapters.add(new CommentsAdapter(this, detRecipe.comments));
+			}
+		}
+		// A plain Recipe or a null result has no adapters and shows only the header, in its web
+		// page form. The header is added before setAdapter, because older ListView versions
+		// reject addHeaderView once an adapter is set.
+		mListView.addHeaderView(getDetaildeView(recipe));
+		mListView.setAdapter(adapters.size() > 0 ? new AdaptersWrapper(adapters) : null);
 	}
 
 	/**
